The upgrade layer test taps the download button once and checks that the store opens. The safe-click guard on that button only appears in a comment, as something the test has to wait for. If the guard were lost, the test would still pass, and a user who taps twice quickly could have the store opened twice.

Please cover this: two taps in quick succession should open the store once, and a later tap, after the guard's pause, should open it again. The existing checks on the texts and the store link must all stay.

The present test starts the layer, waits one second, calls performClick on download once, and reads nextStartedActivity once. It then checks that the intent is ACTION_VIEW and that its data is the store address. The comment above the wait says that the safe-click guard drops taps in the first second of the clock. So the test knows about the guard, but it only steps around it and never asserts what the guard is for.

That leaves a real gap. If the button had a plain click listener with no guard, a single tap would still queue one intent, and both assertions would still hold. The reason to have such a guard is that a nervous double tap should not launch the store twice, and nothing in these lines would notice if that stopped working. I want a case that fails in exactly that situation.

The comment describes only the first second of the clock, so I infer the rest. The guard probably remembers the time of the last accepted tap, starting from zero, and drops any tap that comes less than a second after it. That would explain why a clock starting near zero causes the first tap to be dropped. The code of the guard still has to be checked on this point, and also on whether the remembered time belongs to each listener. If it were static, a value left by one test could swallow the first tap of the other, because the clock probably starts again near zero for each test.

A new case needs the same remote config defaults and the same started activity. Copying that block would leave two sets of texts to keep in step, so I turn it into a private startLayer function that returns the activity, and make store a private property that both tests read. I could instead append the extra taps to the existing test. However, its name promises the texts and the store link, and a separate test says directly what broke when it fails. JUnit creates a new instance of the class per test, so the shared property carries no state between them.

The wait also moves into one function, waitOutTheClickGuard, together with the explanation that now sits above the single call. I lengthen it from one second to two. The existing wait works because the clock is already slightly past zero when it begins. In the new case the wait starts from an accepted tap, so one second would land exactly on the limit, and the result would depend on whether the guard compares with less-than or less-than-or-equal. Two seconds is clearly beyond the limit either way. The existing test loses nothing by this, since its only need is to be past the first second.

Take two performClick calls with no looper time between them. Both see the same clock value, so the gap is 0 ms and a one-second guard should drop the second tap. The first nextStartedActivity then returns the store intent and the next one returns null, which assertNull confirms. Without a guard, the second read would return another store intent and the new test would fail. The present test, given that same unguarded button, taps once, reads one intent and passes.

Checking only for null would leave the opposite fault open: a guard that accepts one tap and then blocks the button for good would also pass. So the new test waits again, taps a third time and expects the store address once more. Each call to nextStartedActivity takes one intent off the queue, which means that the third tap's intent cannot be confused with the first one. The existing assertions on title, message, action and address keep their expected values.

@@ -11,6 +11,7 @@
 import net.wellavik.testsupport.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,9 +32,16 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun showsTheRemoteTextsAndItsButtonOpensTheStore() {
-        val store = "https://store.portal.example/app"
+    private val store = "https://store.portal.example/app"
+
+    /**
+     * The safe-click guard drops taps in the first second of the clock, which starts near zero here,
+     * and taps within a second of the last one.
+     */
+    private fun waitOutTheClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /** Sets the remote texts and the store address, then starts the layer. */
+    private fun startLayer(): UpgradeLayerActivity {
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 mapOf(
                     "upgrade_screen_title" to "Update required",
@@ -45,17 +53,39 @@
         while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         val activity = Robolectric.buildActivity(UpgradeLayerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheRemoteTextsAndItsButtonOpensTheStore() {
+        val activity = startLayer()
 
         assertEquals("Update required", activity.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("This version is no longer supported", activity.findViewById<TextView>(R.id.message)!!.text.toString())
         val download = activity.findViewById<TextView>(R.id.download)!!
         assertEquals("Download", download.text.toString())
 
-        // the safe-click guard drops taps in the first second of the clock, which starts near zero here
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        waitOutTheClickGuard()
         download.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse(store), next.data)
     }
+
+    @Test
+    fun aDoubleTapOpensTheStoreOnlyOnce() {
+        val activity = startLayer()
+        val download = activity.findViewById<TextView>(R.id.download)!!
+
+        waitOutTheClickGuard()
+        download.performClick()
+        download.performClick()
+        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the guard only pauses the button, so a later tap counts again
+        waitOutTheClickGuard()
+        download.performClick()
+        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+    }
 }
